SliderView switches its start and end icons at fixed points, 33 and 66 percent, so a brightness slider and a volume slider cannot differ. Let callers choose both cut-offs per slider, apply them immediately, and reject out-of-order or out-of-range values. Defaults must stay as they are.

updateIconLevels turns the seek bar's progress into a percentage and picks one of four image levels. Zero gives level 0, the range 1..33 gives level 1, 33..66 gives level 2 for anything the first range did not catch, and everything else gives level 3. Those two bounds are literals, so every SliderView instance switches its icons at the same points. PlayingControlView uses one slider for brightness and another for volume, with a different level-list drawable for each, and an even split into thirds need not suit both.

I make the two upper bounds per-instance state that starts at 33 and 66, and I add one public setter that takes both. Setting them together lets me check their order in one place, which two separate setters would make awkward. Changing the literals would shift the icons for every existing slider, and a caller-supplied mapping function would be more than two cut-offs need. I keep the range checks in their present form and order, so a percentage equal to the lower bound still gives level 1 and existing callers get the same levels.

With the defaults, progress 50 of max 200 is 25 percent and gives level 1 both before and after the change. If a caller chooses 20 and 60, the same 25 percent gives level 2, while 61 percent gives level 3, where the fixed bounds give level 2. Equal bounds are allowed and simply leave out level 2, and an upper bound of 100 leaves out level 3. A lower bound below 1, a lower bound above the upper one, or an upper bound above 100 throws IllegalArgumentException, because such values would silently distort the steps.

The setter also has to call updateIconLevels, otherwise the icons would keep the old level until the progress next changes. That makes it a third trigger for recomputation, so the header comment must mention it, and the worked numbers in updateIconLevels must say that they assume the defaults. The setter divides by seekBar.max just as setProgress does, so a max of 0 fails there too. A test should pin the default levels at 0, 1, 33, 34, 66 and 67 percent, the immediate refresh after new cut-offs, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider with an icon at each end. The icons' image levels follow the seek bar's
- * progress as a percentage, in four steps. Levels are recomputed by setProgress and by the
+ * progress as a percentage, in four steps. Levels are recomputed by setProgress, by
+ * setIconLevelThresholds and by the
  * listener that setSeekBarListeners installs. So drag updates reach the icons only after
  * setSeekBarListeners has been called.
  */
@@ -20,6 +21,8 @@
     private val startIconView: ImageView
     private val endIconView: ImageView
     private val seekBar: AppCompatSeekBar
+    private var lowMaxPercent = 33
+    private var mediumMaxPercent = 66
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_sliderview, this, true)
@@ -68,8 +71,20 @@
         )
     }
 
+    /**
+     * Sets the highest percentages that give icon levels 1 and 2, and updates the icons at once.
+     * Level 0 is always 0 percent, and level 3 is anything above [mediumMaxPercent].
+     */
+    fun setIconLevelThresholds(lowMaxPercent: Int, mediumMaxPercent: Int) {
+        require(lowMaxPercent in 1..mediumMaxPercent && mediumMaxPercent <= 100)
+        this.lowMaxPercent = lowMaxPercent
+        this.mediumMaxPercent = mediumMaxPercent
+        updateIconLevels(seekBar)
+    }
+
     // Maps the progress percentage to one of four icon levels
     private fun updateIconLevels(seekBar: SeekBar) {
+        // The levels named below are those of the default thresholds, 33 and 66.
         // Integer division truncates. Progress 50 of max 200 gives 25, which is level 1. 33
         // matches the first range, so it gives level 1, 34 to 66 give level 2, and 67 and above
         // give level 3.
@@ -78,10 +93,10 @@
         if (seekProgress == 0) {
             startIconView.setImageLevel(0)
             endIconView.setImageLevel(0)
-        } else if (seekProgress in 1..33) {
+        } else if (seekProgress in 1..lowMaxPercent) {
             startIconView.setImageLevel(1)
             endIconView.setImageLevel(1)
-        } else if (seekProgress in 33..66) {
+        } else if (seekProgress in lowMaxPercent..mediumMaxPercent) {
             startIconView.setImageLevel(2)
             endIconView.setImageLevel(2)
         } else {
